The favourites screen gives no sense of how many videos are saved, and its empty message only appears when nothing at all is stored. If the stored list exists but is empty, the screen is blank with no explanation. If the user removes favourites one by one from the detail screen until none are left, the last row disappears and the screen also stays blank. The screen should show the current number of favourite videos in the toolbar and keep it updated as rows are dropped. It should show the existing "No videos in favourites." message whenever the shown list is empty.

Today the screen has exactly one moment where it decides between a list and a message, and that is in loadFavourites. If favouriteStore.loadNews("favourite") returns something non-null, the activity hides errorView and calls setupAdapter, which builds a fresh EpisodeCardAdapter and sets emptyState to false. Otherwise it sets emptyState to true and shows "No videos in favourites." The comment in loadFavourites already admits the awkward consequence: a stored empty list is not null, so it goes through setupAdapter and the user gets an empty RecyclerView with the message hidden.

The second gap comes from removeItem. When a screen started with request code 1 returns RESULT_OK with a "key" other than -1, onActivityResult calls removeItem, which takes the row out of favourites and calls notifyItemRemoved. Nothing re-evaluates whether the list is now empty, so removing the last favourite leaves a blank screen with emptyState still false and the message hidden. Nothing on the screen says how many items there are, either. The title is fixed at "Favourite videos".

What I want is one place that looks at the current favourites list and sets all of the visible state from it. If the list is empty, it shows the message and sets emptyState to true. Otherwise it hides the message, sets emptyState to false and puts a count such as "3 videos" into the toolbar subtitle. Both setupAdapter and removeItem should end by calling it. That covers the initial load, the stored-but-empty case and the case where the last row is removed, without each caller having to remember the rules.

I will call the helper updateListState. Alongside it I need showEmptyMessage, which sets emptyState to true, writes the message into errorView, makes it visible and clears the toolbar subtitle by passing null. The null branch of loadFavourites needs showEmptyMessage directly rather than updateListState. In that branch favourites is not replaced, so it may still be whatever list was there before. Asking updateListState to judge it could hide the message when nothing is stored, which would change today's rule that a null load always shows the message. Keeping the null branch on showEmptyMessage keeps that rule exact. The only addition there is that the subtitle is cleared.

The message text moves into a private constant so that both paths use the same string. The text stays "No videos in favourites." character for character, so nothing a user already sees changes wording.

For the count I considered putting it into the title itself, for example by changing the setTitle call. The title is a fixed label that the activity sets once in onCreate, and rewriting it on every removal would mix a label with data. The support Toolbar the activity already holds has setSubtitle, which is the natural place for a secondary line like a count and can simply be cleared when the list is empty. Plural resources would be the usual way to word the count, but no such resource exists, and the rest of the file uses inline strings. A small static countText helper that returns "1 video" for one and "n videos" otherwise matches that style.

I keep the null guards on errorView, since the existing code guards it, and add the same guard for toolbar. loadFavourites is public and could probably be reached before onCreate has assigned the toolbar. In onCreate itself the toolbar is set up and setSupportActionBar is called before loadFavourites runs, so on the normal path the subtitle is applied on the first load.

emptyState changes meaning slightly. It used to mean "setupAdapter has run". Now it means "the shown list is empty". For a stored empty list it becomes true where it was false before. It is package-private, so FavouritesItemClickListener or another class in the package may read it. Any such reader would probably expect "empty" to mean there are no rows, so the new value fits the name better than the old one did. Still, that reader has to be checked. The setupAdapter comment that tied emptyState to a list being shown becomes false, so I rewrite it. I also rewrite the removeItem comment, the loadFavourites comment and the header comment at the top of the file. The header said a message appears only when nothing is stored. It now has to mention the subtitle count and say that the message also appears when the list is empty or its last row is dropped.

removeItem still removes only from the in-memory list and still uses notifyItemRemoved for one row, so the single-row animation stays. The only difference is the trailing updateListState, which touches errorView and the toolbar and does not rebind the adapter. The precondition that i is a valid index is unchanged. onActivityResult does not change at all: a missing "key" still removes row 0, and -1 still leaves the list alone.

Some concrete cases. Suppose the store holds three items. Today the screen shows three rows and the title "Favourite videos" with no subtitle. With the change it shows the same three rows with the subtitle "3 videos". If the detail screen then returns RESULT_OK with "key" 2, today the third row goes away and nothing else changes. Now the subtitle becomes "2 videos". Suppose the store holds one item and the detail screen returns "key" 0. Today the screen becomes blank with the message hidden. Now the message "No videos in favourites." becomes visible, the subtitle is cleared and emptyState is true. Suppose the store holds an empty list. Today there is an empty RecyclerView and no message. Now the adapter is still set, but the message shows and there is no subtitle.

A test should pin down these cases. A null load shows the message with no subtitle and emptyState true. A load of n items shows "n videos", or "1 video" when n is one, with the message invisible. A stored empty list shows the message. Removing rows through onActivityResult updates the count each time, and removing the last one switches to the message. A "key" of -1 leaves both the count and the rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the items stored under the "favourite" key of NewsCache in a RecyclerView through
- * EpisodeCardAdapter, or shows a message when nothing is stored. Taps go to
+ * EpisodeCardAdapter, with the number of items as the toolbar subtitle. A message is shown instead
+ * when nothing is stored or the shown list is empty. Taps go to
  * FavouritesItemClickListener. When a screen started with request code 1 returns RESULT_OK, its
- * "key" extra names a row to drop from the shown list, with -1 meaning none. This matches the
+ * "key" extra names a row to drop from the shown list, with -1 meaning none. Dropping a row
+ * updates the count, and dropping the last one shows the message. This matches the
  * result FavouriteMovieDetailsActivity sets on back.
  */
 package com.milavia.apps.telugulivenewsapp.Activities;
@@ -36,43 +38,74 @@
     Toolbar toolbar;
     Boolean emptyState = true;
 
+    private static final String EMPTY_MESSAGE = "No videos in favourites.";
+
   /**
    * Removes only from the in-memory list and reports the single position, so the adapter updates
-   * one row without rebinding the rest. Nothing is written to favouriteStore here, and i must be a
-   * valid index.
+   * one row without rebinding the rest. The count and the empty message then follow the new size.
+   * Nothing is written to favouriteStore here, and i must be a valid index.
    */
   private void removeItem(int i) {
         favourites.remove(i);
         adapter.notifyItemRemoved(i);
+        updateListState();
     }
 
     /**
-     * Each call makes a new adapter over the current list and replaces any previous one;
-     * emptyState false records that a list is shown.
+     * Each call makes a new adapter over the current list and replaces any previous one, then
+     * shows either the count or the empty message for that list.
      */
     private void setupAdapter(){
          adapter = new EpisodeCardAdapter(favourites, context);
-        emptyState = false;
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Matches the message, the toolbar subtitle and emptyState to the current list: an empty list
+     * shows the message, any other hides it and shows the count.
+     */
+    private void updateListState(){
+        if (favourites.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+        emptyState = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+        if (toolbar != null) {
+            toolbar.setSubtitle(countText(favourites.size()));
+        }
+    }
+
+    /**
+     * Shows the empty message and drops any count from the toolbar.
+     */
+    private void showEmptyMessage(){
+        emptyState = true;
+        if (errorView != null) {
+            errorView.setText(EMPTY_MESSAGE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (toolbar != null) {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    private static String countText(int count){
+        return count == 1 ? "1 video" : count + " videos";
     }
 
     public void loadFavourites(){
         // Null means nothing is stored. A stored empty list is not null, so it still reaches
-        // setupAdapter, showing an empty list with the message hidden.
+        // setupAdapter, which shows the message for it just as for nothing stored.
         if (favouriteStore.loadNews("favourite")!=null) {
             favourites = favouriteStore.loadNews("favourite");
-            if (errorView != null) {
-                errorView.setVisibility(View.INVISIBLE);
-            }
            setupAdapter();
         }else{
-            emptyState = true;
-            if (errorView != null) {
-                errorView.setText("No videos in favourites.");
-                errorView.setVisibility(View.VISIBLE);
-            }
-
+            showEmptyMessage();
         }
     }
 
